Several checks in the ad job tests pass on leftovers instead of on what the code under test just did. The config values that the init_config test writes into Params, such as NO_AD_TIME and boot_time, are never put back, so later tests start from whatever that test left. On the blocked route, the first round's log lines are still there, so the test would not notice a csj interstitial or a second payout. Presence-only log checks also miss a reward paid twice. The checks should fail when the behaviour is wrong, and tests should not depend on the order they run in.

The file drives AdManager, Params and RewardUtils through lifecycle calls and looper time. It reads results from static flags, ShadowLog entries, started activities, toasts and dialogs. The header comment and the setUp javadoc both say why setUp matters: the flags are static, so one test's value can survive into the next. setUp resets need_block_ad, launchPause, NEED_ONRESUME_SPLASH_AD, resume_splash_ad_showed and the two video flags. It does not touch anything the init_config test writes.

That test assigns Params.APP_ID, NEED_SERVER_CONFIG, server_config_has_load and NO_AD_TIME. It calls init_config, which loads APP_ID, REWARD_VIDEO_ID and CHECK_CITY from the assets. Then it moves Params.boot_time back by 60000. None of this is undone. Robolectric reuses one sandbox across tests with the same configuration, so these statics carry over. Every later test then runs with NO_AD_TIME at "60000", NEED_SERVER_CONFIG at "0" and a boot_time shifted by a minute. AdManager probably consults the no-ad window before showing anything. If it does, whether a later ad test passes can depend on test order and on what resets boot_time. That is the order dependence setUp exists to prevent, and here it slips through.

I could give each of these fields a fixed value in setUp, the way the flags are handled. But I don't know the defaults Params ships with, and inventing a "known start" for APP_ID or boot_time would be a guess. Saving whatever each field holds when setUp runs, and writing it back in an @After method, keeps each test's start identical to the first test's without my picking values. So setUp records APP_ID, REWARD_VIDEO_ID, CHECK_CITY, NEED_SERVER_CONFIG, server_config_has_load, NO_AD_TIME and boot_time, and a new tearDown writes them back. That needs an import of org.junit.After. The header comment and the note in the init_config test should say that tearDown now restores these.

The types come from how the test uses the fields. APP_ID, REWARD_VIDEO_ID and CHECK_CITY are compared with strings. NEED_SERVER_CONFIG and NO_AD_TIME are assigned string literals. server_config_has_load goes to assertTrue, so it is a boolean. boot_time takes a compound subtraction of 60000 and is almost certainly a millisecond timestamp, so I save it as a long.

The second weakness is the logged helper. It uses anyMatch, so it answers "was this line ever logged under this tag in this test". That is fine for a first sighting. It cannot fail once an earlier step has logged the same line, and it cannot see a repeat.

The clearest case is the second half of ads_show_after_their_delay_on_either_route. The first round already logs "show interstitial" under InteractionExpress_xyz and "give reward 2" under GameRewardUtils_xyz. The blocked round then only checks that the 4399 lines appear. Suppose need_block_ad leaked and the interstitial went to csj as well as 4399. Or suppose the blocked reward path paid reward 2 again. The test would still pass.

The same round's comment says both blocked shows "arrive at exactly 1000 ms". The test only idles 1000 and looks afterwards, so a show that fired immediately would also pass. The first round checks this properly, with idle(999), assertFalse, then the rest. The blocked round should match it: idle(999), both 4399 lines absent, then idle(1), each present exactly once.

To express "exactly once" and "still only once", I add countLogged. It has the same filter as logged, but it counts matches instead of stopping at the first. logged stays as it is, because the remaining presence and absence checks read well with it.

Take the blocked round with a correct implementation. Under the present lines, after idle(1000), logged for "show 4399 interstitial" is true and the test ends. Under the new lines, at 999 ms both 4399 lines are absent. At 1000 ms each count is 1. countLogged for "show interstitial" under InteractionExpress_xyz is still 1, left from the first round. countLogged for "give reward 2" is still 1. Now take a faulty build that also sends the blocked interstitial to csj. The present test passes, because the line is already there. The new count reads 2 and fails.

I considered also clearing RewardVideoActivity.reward_video_showed before the blocked round and asserting it stays false. I am not sure the 4399 reward stub leaves that flag alone. It may set it on purpose so that the splash is skipped on return. So I leave that out rather than pin a guess.

The reward test has the repeat problem in its plainest form. A held reward is released on resume, and the test checks only that "give reward 4" appears. A release that pays twice, once from a queued retry and once from onResume, would pass. I change that check to a count of 1. I then run another five seconds of looper time with the game running and expect the count to stay 1, which pins that the held reward is not paid again later. The failure case gets a count of 1 for "reward failed 5" and an absence check for "give reward 5", since a failure must never pay out. The toast text assertion stays as it is.

The splash test has a subtler leftover. Its last step switches NEED_ONRESUME_SPLASH_AD to "0" and checks that no splash starts. Just before that, the test returns from a reward video. The RewardVideoActivity.reward_video_showed flag set by that video is still true unless the code clears it, so the resume could be skipped because of the flag, not the switch. In that case the switch-off check proves nothing.

I clear the flag by hand. Then, with the switch still at "1", I do one more pause and resume and expect SplashActivity at 500 ms. That shows a resume would start a splash at this point. I follow with the "back from the splash" return, which starts nothing, and only then switch off. The final assertNull now shows that the switch alone prevents the splash.

Edge cases are few. Restoring in tearDown runs even when a test fails, so one failing test cannot spoil the next. The network test and the lifecycle test already compare sizes or look for lines no earlier step logs, so I leave them alone. Their tags, messages and timings stay as they are. No check is dropped or loosened. Each change is a stricter count, an earlier boundary, or a reset that makes an existing check mean what its comment says.

@@ -3,7 +3,9 @@
  * and through time on the paused main looper. The stub ad, analytics and reward classes only log
  * or set static flags, so each test reads its result from ShadowLog entries, started activities,
  * toasts or alert dialogs. Each posted delay in the code under test runs only when a test advances
- * the main looper. setUp puts the shared static flags back to a known start before each test.
+ * the main looper. setUp puts the shared static flags back to a known start before each test, and
+ * tearDown writes back the Params config values that a test may overwrite. Where an earlier step
+ * already logged the same line, or where a repeat would be a fault, checks count log entries.
  */
 package com.google.chuanshanjia_utils;
 
@@ -24,6 +26,7 @@
 import com.google.chuanshanjia_runtime.RewardVideoActivity;
 import com.google.chuanshanjia_runtime.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 public class AdJobsTest {
     private static final String GAME_REWARD = "GameRewardUtils_xyz";
     private Activity activity;
+    // Config values that init_config and the no-ad window checks overwrite; tearDown writes them
+    // back so that no later test starts from another test's leftovers.
+    private String savedAppId;
+    private String savedRewardVideoId;
+    private String savedCheckCity;
+    private String savedNeedServerConfig;
+    private boolean savedServerConfigHasLoad;
+    private String savedNoAdTime;
+    private long savedBootTime;
 
     /**
      * The flags live in static fields, so a value one test sets could otherwise still be there in
@@ -55,6 +67,28 @@
         // RewardUtils gets the activity here, before any test asks it to pay out or to show a
         // failure toast.
         RewardUtils.onCreate(activity);
+        savedAppId = Params.APP_ID;
+        savedRewardVideoId = Params.REWARD_VIDEO_ID;
+        savedCheckCity = Params.CHECK_CITY;
+        savedNeedServerConfig = Params.NEED_SERVER_CONFIG;
+        savedServerConfigHasLoad = Params.server_config_has_load;
+        savedNoAdTime = Params.NO_AD_TIME;
+        savedBootTime = Params.boot_time;
+    }
+
+    /**
+     * Writes back the config values saved in setUp. init_config and the no-ad window checks
+     * change them, and setUp alone does not put them back.
+     */
+    @After
+    public void tearDown() {
+        Params.APP_ID = savedAppId;
+        Params.REWARD_VIDEO_ID = savedRewardVideoId;
+        Params.CHECK_CITY = savedCheckCity;
+        Params.NEED_SERVER_CONFIG = savedNeedServerConfig;
+        Params.server_config_has_load = savedServerConfigHasLoad;
+        Params.NO_AD_TIME = savedNoAdTime;
+        Params.boot_time = savedBootTime;
     }
 
     /**
@@ -62,6 +96,15 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Number of entries logged under tag with exactly msg as their text. This is for checks where
+     * an earlier step of the same test already left a matching entry, or where a repeat would be a
+     * fault.
+     */
+    private static long countLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     /**
@@ -92,6 +135,8 @@
         // false.
         Params.boot_time -= 60000;
         assertFalse(Params.is_no_ad_time());
+        // tearDown puts the loaded config, NO_AD_TIME and boot_time back, so these values stay in
+        // this test.
     }
 
     @Test
@@ -146,6 +191,18 @@
         idle(0);
         AdManager.onPause();
         AdManager.onResume(); // back from the reward video
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reward video flag is cleared by hand, and one more return starts a splash. That way
+        // the switched-off check below cannot pass just on leftovers from the steps above.
+        RewardVideoActivity.reward_video_showed = false;
+        AdManager.onPause();
+        AdManager.onResume();
+        idle(500);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AdManager.onPause();
+        AdManager.onResume(); // back from the splash
         idle(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With the switch at "0", no splash starts on resume at all.
@@ -174,15 +231,24 @@
         assertTrue(FullScreenVideoActivity.full_video_showed);
         assertTrue(logged("InteractionExpress_xyz", "show interstitial"));
         assertTrue(logged(GAME_REWARD, "give reward 2"));
+        assertEquals(1, countLogged(GAME_REWARD, "give reward 2"));
+        assertEquals(1, countLogged("InteractionExpress_xyz", "show interstitial"));
 
         // The blocked route goes through the 4399 stubs, and both of its shows arrive at exactly
-        // 1000 ms.
+        // 1000 ms: nothing at 999 ms, and each is there once 1 ms later.
         Params.need_block_ad = true;
         AdManager.post_show_reward_video(3, 1000);
         AdManager.post_show_inter(1000);
-        idle(1000);
-        assertTrue(logged(GAME_REWARD, "give reward 3"));
-        assertTrue(logged("InterstitialAD_xyz", "show 4399 interstitial"));
+        idle(999);
+        assertFalse(logged(GAME_REWARD, "give reward 3"));
+        assertFalse(logged("InterstitialAD_xyz", "show 4399 interstitial"));
+        idle(1);
+        assertEquals(1, countLogged(GAME_REWARD, "give reward 3"));
+        assertEquals(1, countLogged("InterstitialAD_xyz", "show 4399 interstitial"));
+        // The first round's lines are still in the log, so the blocked route is checked by count:
+        // the csj interstitial is still shown only once, and reward 2 is not paid again.
+        assertEquals(1, countLogged("InteractionExpress_xyz", "show interstitial"));
+        assertEquals(1, countLogged(GAME_REWARD, "give reward 2"));
     }
 
     @Test
@@ -195,14 +261,18 @@
         assertFalse(logged(GAME_REWARD, "give reward 4"));
         AdManager.onResume();
         idle(500);
-        // Within 500 ms of onResume the held reward reaches the game's hook.
-        assertTrue(logged(GAME_REWARD, "give reward 4"));
-
-        // A failure shows its message as a toast and tells the game's hook at once, with no looper
-        // time needed.
+        // Within 500 ms of onResume the held reward reaches the game's hook, exactly once.
+        assertEquals(1, countLogged(GAME_REWARD, "give reward 4"));
+        // More looper time with the game running pays the held reward no second time.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(1, countLogged(GAME_REWARD, "give reward 4"));
+
+        // A failure shows its message as a toast and tells the game's hook once, at once, with no
+        // looper time needed, and it pays nothing.
         RewardUtils.rewardFailed(5, "视频加载失败");
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged(GAME_REWARD, "reward failed 5"));
+        assertEquals(1, countLogged(GAME_REWARD, "reward failed 5"));
+        assertFalse(logged(GAME_REWARD, "give reward 5"));
     }
 
     @Test
